Template rows have a download icon and a progress bar, but binding a row always hides them, so someone who starts a template download gets no feedback in the list. Callers should be able to report a download percentage for a template by its number. The matching row should show it, keep it correct while scrolling, and go back to the hidden state once the download ends.

At the end of each bind the adapter calls `hideDownloadState(holder, template)` unconditionally, and the class comment says the same: every bind hides the row's download icon and progress bar. That protects recycled holders from showing a former item's state, but it also means the adapter has no notion of a download in progress. Even if a caller made the views visible on a holder, the next bind of that row would hide them again. The activity that uses this adapter gets the holder and the model on a tap, so a natural moment to start showing progress exists, but the adapter offers nothing for it.

The obvious shortcut is a method that takes a holder and makes its views visible. I reject it because a holder belongs to a row only until it is recycled: a later update could land on a different template, and scrolling away and back would lose the progress. The state has to be keyed by template number and applied during bind. I keep a map from number to percent rather than a single current download, because nothing here suggests that only one can run at a time. The public entry point, `setDownloadPercent`, stores or removes the value and then calls `notifyItemChangedById`, which takes the same kind of number and is meant for refreshing a single row.

Values from 0 to 99 mean running; anything else, such as 100 on completion or -1 on failure, ends the display. An empty number is ignored. Downloads often report the same percent many times, so I skip the refresh when the stored value does not change, and also when an end is reported for a template that has no entry. The bar's maximum may not be 100, so I scale the percent by `getMax()`. Some layouts probably lack these views, so the showing method returns quietly when either is null. The map is touched without locking, so calls have to come from the main thread, as with any adapter notification.

Take template "A12" at 40 percent. Today there is no way to report that, and binding its row goes straight to `hideDownloadState`. With the new lines, `setDownloadPercent("A12", 40)` stores 40 and asks for a refresh; the bind finds 40, makes both views visible and, with a maximum of 200, sets the bar to 80. Calling it with 100 removes the entry, and the next bind hides the views. A row whose number has no entry still takes the hiding path, so a caller that never reports progress gets the same binding as today.

A test should pin down that a holder rebound from a downloading template to an idle one ends up hidden, that the reverse shows the right progress, that 99 displays and 100 hides, and that repeating a percent causes no second notification. Whether a full row refresh per percent step flickers still has to be checked on a device. The class comment also has to change, since its claim about every bind hiding the views no longer holds.

@@ -3,8 +3,8 @@
  * card categories, a photo count line. The category string passed to the constructor fixes the
  * item layout, placeholder image and fallback aspect ratio for the adapter's whole life. The
  * caller supplies data with setTemplates, receives taps through OnItemClickListener2, and can
- * refresh one row by template number. Every bind also hides the row's download icon and progress
- * bar.
+ * refresh one row, or set its download percent, by template number. Every bind shows the row's
+ * download icon and progress bar while a percent is set for its template, and hides them otherwise.
  */
 package com.pririto.custom.album;
 
@@ -28,7 +28,9 @@
 import com.pririto.custom.view.RatioImageView;
 import com.pririto.liuying.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**********************
  *  List Adapter
@@ -52,6 +54,11 @@
     private final String category;
 
     private OnItemClickListener2 listener;
+
+    /**
+     * Percent of each running download by template number. Finished downloads have no entry.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
 
     private boolean isCardCategory() {
         return AppConstants2.isNameCard(category);
@@ -209,9 +216,46 @@
             }
         }
 
-        // Runs on every bind, so a recycled holder never keeps a visible download icon or progress
-        // bar from a former item.
-        hideDownloadState(holder, template);
+        // Runs on every bind, so a recycled holder shows the download state of its own template and
+        // never keeps that of a former item.
+        Integer percent = downloadPercents.get(template.getTemplateNo());
+        if (percent != null) {
+            showDownloadState(holder, percent);
+        } else {
+            hideDownloadState(holder, template);
+        }
+    }
+
+    /**
+     * 设置指定模板的下载进度，需在主线程调用
+     * @param id 模板id
+     * @param percent 0到99显示进度，其他值表示下载结束
+     */
+    public void setDownloadPercent(String id, int percent) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // The row is refreshed only when its download state really changes.
+        if (percent >= 0 && percent < 100) {
+            Integer previous = downloadPercents.put(id, percent);
+            if (previous != null && previous == percent) {
+                return;
+            }
+        } else if (downloadPercents.remove(id) == null) {
+            return;
+        }
+        notifyItemChangedById(id);
+    }
+
+    private void showDownloadState(TemplateViewHolder holder, int percent) {
+        if (holder.downIcon == null || holder.downProgress == null) {
+            return;
+        }
+
+        holder.downProgress.setProgress(percent * holder.downProgress.getMax() / 100);
+        holder.downIcon.setVisibility(View.VISIBLE);
+        holder.downProgress.setVisibility(View.VISIBLE);
     }
 
     /**
